When a manual AQC's start or end date is already a `java.sql.Timestamp` with a fraction finer than a millisecond, the request DTO does not keep it. The maintain-AQC request stores a copy cut down to whole milliseconds. For example, a start of .123456789 seconds becomes .123000000.

As a result, the dates carried in the request differ from the AQC's own dates. Any later comparison against the stored values can then see a change that never happened.

The manual start and end timestamps should keep the full fraction of a `Timestamp` input. Plain dates, and missing dates, should behave as they do today.

For each maintainable manual AQC, the manual value is read with `getAqcValueDTO().getText()`. Its start and end dates pass through `getSQLTimestampFromDate` before they reach the risk, investment, ELM risk or ELM investment fields. That helper takes a `java.util.Date` and, when it is not null, builds `new Timestamp(date.getTime())`. Its comment says this copies the millisecond instant, and that is exactly its limit. `getTime()` yields whole milliseconds, and `new Timestamp(long)` derives its nanoseconds from the remainder of those milliseconds. So the stored nanoseconds are always a multiple of one million.

That is fine for a plain `java.util.Date` or a `java.sql.Date`, which never held anything finer. But `Timestamp` is itself a subclass of `java.util.Date`. The start and end dates of an `AQCDTO` are probably loaded from the database as `Timestamp` values in at least some paths. When they are, any sub-millisecond part is thrown away during the copy. The request then carries a start or end date that is not equal to the one on the AQC it came from.

Take a start date given as a `Timestamp` at 10:15:30.123456789. Today `getTime()` returns the instant ending in 30123 ms, and the new `Timestamp` reports nanos of 123000000. With the fix, the result reports 123456789, and it equals the source under `Timestamp.equals`. Take instead a plain `Date` of 1000 ms. Today and afterwards the result is a `Timestamp` of 1000 ms with zero nanos, so the existing behaviour for plain dates is untouched. A null date still returns null, and the matching start or end field stays null.

The fix belongs in the helper, since both start and end dates for all four AQC types go through it. I keep the existing construction from `getTime()`, which handles every `Date` subclass. Then, only when the input is an instance of `Timestamp`, I overwrite the nanoseconds with `getNanos()` from the source. The seconds part is already right after construction. For negative instants, `new Timestamp(long)` floors the seconds and keeps nanos non-negative, and the source `Timestamp` is laid out the same way. Replacing only the fraction therefore gives the same instant as the source. `setNanos` rejects values outside 0 to 999999999, but a valid `Timestamp` never reports such a value, so no new exception can come from it.

Several other routes suggest themselves, and I reject each one. `Timestamp.from(date.toInstant())` keeps nanos for a `Timestamp` input, but `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. A `java.sql.Date` coming through the `java.util.Date` parameter would then break where it works today. Cloning the date and casting to `Timestamp` fails the same way for non-`Timestamp` inputs. Returning the incoming `Timestamp` as it is would keep the precision, but the request fields would then share a mutable object with the AQC DTO. Today the helper always hands back a fresh object, and I want to keep that. A copy followed by `setNanos` is the smallest change that keeps the fresh-object behaviour and works for every subclass.

I also need to correct the helper's comment, which promises only a millisecond copy. It should say that a `Timestamp` input keeps its full fraction, while the 1000 ms example and the null rule still hold. Next to the spot in the selection loop where the dates are converted, I add a short note that the start and end dates keep their full precision. That way a reader of the loop does not assume truncation.

Nothing about which AQC is chosen changes. The last maintainable manual AQC in an entry still supplies the value and both dates, and entries with no maintainable AQC still write nothing. The type still picks the group of three setters. The max upfront commission fields stay outside the constructor.

Existing callers are safe. The test that builds the DTO with a plain `java.util.Date` start compares against `new Timestamp(start.getTime())`, and it gets the same value as before. The null and empty-request cases never reach the helper, and the agreement configuration code that constructs this DTO passes through the same constructor unchanged.

A new test should build a risk entry whose single maintainable manual AQC has a start date given as a `Timestamp`, with nanos set to 123456789 and a null end. It should assert that `getManualRiskAQCStartDate().getNanos()` is 123456789, that the result equals the source timestamp, and that it is a different object from the source. A second case should use a negative instant with a fraction, to pin down that the seconds and nanos both match the source. The existing plain-`Date` assertion stays as the guard that ordinary dates still come out at millisecond precision with zero extra nanos.

@@ -241,7 +241,8 @@
 			if (aqcdto.isMaintainable())
 			{
 				// A maintainable AQC is expected to carry a value DTO, since its text is read with
-				// no null check.
+				// no null check. Its start and end dates keep their full precision, including any
+				// nanoseconds when they are already Timestamps.
 				manualAQCValue		= aqcdto.getAqcValueDTO().getText();
 				effectiveFromDate	= getSQLTimestampFromDate(aqcdto.getStartDate());
 				effectiveToDate		= getSQLTimestampFromDate(aqcdto.getEndDate());
@@ -284,14 +285,21 @@
 		}
 		}
 	}
-	// Copies the millisecond instant of the Date into a Timestamp, so 1000 ms stays 1000 ms. A
-	// null date returns null, which leaves the matching start or end field null.
+	// Copies the instant of the Date into a new Timestamp, so 1000 ms stays 1000 ms. When the
+	// Date is already a Timestamp its nanoseconds are copied as well, so a fraction finer than a
+	// millisecond survives. A null date returns null, which leaves the matching start or end
+	// field null.
 	private Timestamp getSQLTimestampFromDate(java.util.Date date)
 	{
     	Timestamp  ret = null;
     	if (date != null)
     	{
     		ret = new Timestamp(date.getTime());
+    		if (date instanceof Timestamp)
+    		{
+    			// new Timestamp(long) keeps only whole milliseconds, so carry the full fraction across
+    			ret.setNanos(((Timestamp) date).getNanos());
+    		}
     	}
     	return ret;
 	}
